The video adapter keeps its filled ad reference longer than it should. When a second load ends in no fill, the ad from the earlier load is still held, and show() plays that old ad. After destroy() the reference is kept too, so a later show() calls into an ad that was already destroyed. Calling show() before any fill crashes with a null reference. A fill that arrives after invalidation is stored, but nothing can show or release it. show() should only ever reach the ad from the current, live load. An ad that can no longer be used should be released.

The adapter holds a single `interstitial` field. It is set in `onRequestFilled` and read by `show()`, `destroy()` and `onInvalidate()`. Nothing ever sets it back to null. Once one load has filled, that reference outlives everything that comes after it: new loads, no-fills, destruction and invalidation. `show()` reads the field without any check. It asks `isExpired()` and then calls `show()` on whatever is stored. So the question of which ad is shown has nothing to do with the outcome of the latest request.

Take a concrete sequence. The first load fills with ad A. A second load is then started for zone z1, and the SDK answers with `onRequestNotFilled`. The listener correctly gets `onVideoAdFailedToLoad(tag + ":: zone: z1", NETWORK_NO_FILL)`. But `interstitial` still points at A. If the caller then calls `show()`, A is shown even though the caller was just told the load failed. A second sequence: load fills A, then `destroy()` calls `A.destroy()`, then `show()` runs. Today `show()` asks the destroyed A whether it is expired and then tries to show it. The third case is `show()` before any fill. `interstitial` is null, and `interstitial.isExpired()` throws a NullPointerException out of the adapter.

There is also a leak around invalidation. `onInvalidate()` clears `listener`, and the comment there says a pending request reaches no listener. That is true for callbacks. But a fill that arrives after invalidation still runs `interstitial = ad` before the null check. An invalidated adapter will probably never be told to show or destroy again, so that ad is held and never released.

The root cause is that the field does not track the lifecycle of the current load. My fix is to make it do that in the few places where the lifecycle moves.

When `load` begins, any earlier ad is detached and destroyed, and the field is cleared. I do this before validation, right after `listener` is assigned. That way an invalid-extras failure also leaves nothing stale behind. A new load means the caller has given up on the old ad, so destroying it is the right way to release it. I put the detach-destroy-clear step in a small private helper because it has three parts and needs to be done the same way every time.

In `onRequestFilled` the listener check moves to the front. If the listener is gone, the arriving ad gets its listener detached and is destroyed, and it is not stored. The existing error log stays. Otherwise the ad is stored and `onVideoAdLoaded` is reported, as before. The comment that calls this the only place `interstitial` is assigned is no longer accurate, since the field is now also cleared. I will reword it to say this is the only place a filled ad is stored.

`show()` gains an early return with a debug log when the field is null. That covers no fill yet, a no-fill on the latest request, and an already destroyed ad. The expired branch is unchanged: it still logs and does nothing. `destroy()` still calls `destroy()` on the ad, and now also clears the field, so a later `show()` falls into the new null branch. I deliberately do not detach the listener in `destroy()`. Callers may destroy while close callbacks are still expected, and that behaviour is not part of this problem. The comment in `onInvalidate()` gains a note that a late fill is released when it arrives.

I considered clearing the field inside `onRequestNotFilled` instead of at the start of `load`. That would fix the no-fill case but would not release the old ad. If a second load were started while the first was still pending, the old ad would hang around until the outcome arrived. Clearing at load time is simpler and covers every outcome. Another option the code suggests is to keep the old ad and let the caller decide. But the contract already reported a failed load, and showing an ad after that is plainly wrong.

Two edge cases remain. If two loads overlap, the earlier request's fill can still land after the second load has cleared the field, and it would then be stored. That race existed before and is outside this fix. Also, destroying a previous ad at load time assumes it is not on screen at that moment. That seems a safe assumption for a custom event, which is normally loaded again only after the previous ad was closed or abandoned.

Callers passing valid extras see the same callbacks in the same order. The differences are that `show()` no longer throws before a fill and no longer replays a stale or destroyed ad. The existing tests that load with a recorder listener, including the one with a missing zone key, still get the same `INVALID_DATA` report.

A test should pin down several things. After a fill followed by a reload that gets no fill, `show()` must not reach the first ad, and that ad must have been destroyed. `show()` right after `destroy()`, and `show()` on a fresh adapter, must both return without throwing. A fill delivered after `onInvalidate()` must be destroyed and must produce no listener call.

@@ -54,6 +54,9 @@
 
         // Set before validation so that the failure branch below can report through it.
         listener = galtalinListener;
+        // An ad from an earlier load is never shown once a new load starts. Release it now so that
+        // a no-fill or invalid extras on this request cannot leave show() playing the old ad.
+        releaseInterstitial();
         // Only the presence of both keys is checked; their values go to the SDK unchanged.
         boolean extrasAreValid = serverExtras.containsKey(appIdKey) && serverExtras.containsKey(zoneIdKey);
 
@@ -74,14 +77,19 @@
             interstitialListener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
-                    // The only place interstitial is assigned; show, destroy and onInvalidate all
-                    // act on this reference.
+                    if (listener == null) {
+                        // Invalidated while the request was pending: nothing will show or destroy
+                        // this ad any more, so release it instead of keeping it.
+                        Log.e(tag, "AdColony video listener is null");
+                        ad.setListener(null);
+                        ad.destroy();
+                        return;
+                    }
+                    // The only place a filled ad is stored; show, destroy and onInvalidate all act
+                    // on this reference.
                     interstitial = ad;
                     Log.d(tag, "AdColony video ad loaded successfully.");
-                    if (listener != null)
-                        listener.onVideoAdLoaded(tag);
-                    else
-                        Log.e(tag, "AdColony video listener is null");
+                    listener.onVideoAdLoaded(tag);
                 }
 
                 @Override
@@ -162,6 +170,11 @@
 
     @Override
     protected final void show() {
+        if (interstitial == null) {
+            // No fill yet, the last request got no fill, or the ad was already destroyed.
+            Log.d(tag, "Tried to show a AdColony video ad, but no ad is loaded. please load ad again.");
+            return;
+        }
         // An expired ad is skipped with only a debug log; the listener gets no callback.
         if (!interstitial.isExpired()) {
             interstitial.show();
@@ -183,9 +196,10 @@
 
     @Override
     protected final void destroy(Context context) {
-        // Call destroy() to clean up resources.
+        // Call destroy() to clean up resources, then forget the ad so show() cannot reach it.
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         } else {
             // Before any fill there is nothing to release, so only a log line is written.
             Log.d(tag, "Tried to destroy a AdColony ad before it finished loading. Please try again.");
@@ -198,9 +212,21 @@
             // Detaching the SDK listener stops callbacks for an ad that has already been filled.
             interstitial.setListener(null);
         }
-        // A request still pending reaches no listener either.
+        // A request still pending reaches no listener either; its fill is released on arrival.
         listener = null;
     }
 
+    /**
+     * Detaches and destroys the filled ad, if any, and forgets it so that show cannot reach it
+     * again.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.setListener(null);
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
 
 }
